Sliced file downloads and streamed voice both leave the piece bookkeeping to the app. To resume an interrupted download, the caller has to work out how many slices the file has and build the 1-based list of those still missing. To stream voice, the caller has to carry the span ID and count sequence numbers by hand, also when a piece fails and is sent again. A slip in either asks for the wrong slices or misnumbers the stream. The SDK should keep this bookkeeping for callers who want it. Existing methods and their implementations must keep working unchanged.

Among the operations of the interface that work in pieces are downloadFile and sendVoiceContinue, and both stop at the level of a single request. downloadFile takes the file length, a slice length and slicenos, which its comment describes as 1-based numbers with null meaning every slice. sendVoiceContinue takes a spanId, a spanSequenceNo and an isEnd flag for each piece. Neither signature offers anything that remembers what has already happened, so that memory has to live in each app.

For downloads the awkward moment is the resume. Asking for everything is easy, because null does it. Asking for the remainder means deriving the slice count from two lengths, rounding the last partial slice up, remembering which numbers have arrived and producing an int[] that starts from 1 and not 0. Each of those steps is a small chance to be off by one, and a wrong array is still a perfectly legal argument.

For voice the awkward moment is failure. The spanId must stay the same for a whole stream and the number must move on between pieces, but it should not move on when a piece did not go out. An app that increments before the call, or in a finally block, leaves a gap in the sequence. An app that forgets to increment sends two different pieces under one number.

The obvious route would be new methods on the interface, say a resume variant of downloadFile. I do not want that: WChatApiImpl implements WChatApi, so any new abstract method stops it compiling until it is written there too. Default methods would avoid this, but they need a Java 8 language level, and on Android that is something I would have to check first. Nested classes in an interface are implicitly public and static, work at any language level and place no duty on an implementer.

So I add two small nested classes, SliceDownload and VoiceSpan, each placed near the call it drives. They only use the public operations of WChatApi, which means they work with any implementation, including a stub in a test. One thing to check is naming: a class that implements the interface inherits its member types, and an inherited name hides an import of the same simple name. I picked names that are unlikely to clash with anything WChatApiImpl imports, but a full compile has to confirm that.

SliceDownload is built from the file length and the slice length and computes the count as (fileLength - 1) / sliceLength + 1. Take a file of 1000000 bytes with slices of 300000: the division gives 3 and the count is 4. With exactly 900000 bytes it gives 2 and the count is 3, so an exact multiple does not produce an empty extra slice. Subtracting first also avoids the int overflow that adding the slice length to a very large file length could cause. The implementation probably rounds up in the same way, and that is worth confirming before relying on it.

Continue that example with slices 1 and 3 arrived. Today the app itself must arrive at the array {2, 4} and pass it as slicenos, or give up and pass null to fetch all four again. With the new class, two markReceived calls are followed by request, which passes {2, 4} along with the two lengths it was built from. The lengths therefore cannot drift apart between the first attempt and the resume.

A BitSet fits the record well: marking a slice twice is harmless, cardinality gives the number received and nextClearBit walks the gaps. Bit 0 is never used, because the walk starts at 1 and markReceived rejects anything below 1 or above the count. That rejection matters for correctness as well as for the caller, since a stray bit outside the range would make the size of the missing array wrong.

When every slice has arrived, missing returns an empty array and request returns false without calling downloadFile. That agrees with the existing comment, where false means that the download is not started. I avoid handing over an empty slicenos, because the comment defines null and a list of numbers but says nothing about an empty list. Before anything has arrived, request lists every number and does not pass null; by the documented meaning the two ask for the same slices.

Arrivals are probably reported on a different thread from the one that asks for a resume, so markReceived and missing are synchronized. The request method takes its list under that lock but calls the API outside it, so a slow call does not hold up the marking of slices. VoiceSpan does the opposite on purpose: send holds the lock across sendVoiceContinue, because two threads taking numbers for one stream must not overtake each other.

VoiceSpan asks for the first sequence number and does not assume one, as the interface does not say whether streams start at 0 or 1. Starting at 1, two successful pieces go out as 1 and 2. If the third returns false or throws WChatException, the counter still stands at 3 and the next send uses 3 again. After an exception the piece may in fact have reached the server, so whether a repeated number is tolerated there still has to be checked; leaving a gap seems the worse choice. Once a piece with isEnd succeeds, another send throws IllegalStateException, since a stream has one final piece. A final piece that fails can be retried, because ended is set only after success.

Tests can use a stub WChatApi that records its arguments. They should pin the counts for 900000 and 1000000 bytes, the {2, 4} array after slices 1 and 3, and the absence of any call once all slices are in. They should also cover the rejected slice numbers 0 and 5 for four slices. For voice they should pin the reused number after both false and an exception, and the refusal after the final piece. The comments on downloadFile and sendVoiceContinue, and the one at the top of the file, should point to the new classes so that callers find them.

@@ -4,11 +4,15 @@
  * short* calls that take an HttpCallback and a timeout. Most send and register methods take a
  * message ID, a target, a ConvType, optional extra request bytes and a timeout, and may throw
  * WChatException. In the implementation shown, registerApp or testRegisterApp runs initialisation
- * and authentication, and most send methods first check the authenticated state.
+ * and authentication, and most send methods first check the authenticated state. The nested
+ * classes SliceDownload and VoiceSpan keep the piece numbers for downloadFile and
+ * sendVoiceContinue, for callers who do not want to count themselves.
  */
 package matrix.sdk;
 
 import android.content.Context;
+
+import java.util.BitSet;
 
 import matrix.sdk.data.AuthResultData;
 import matrix.sdk.message.ConvType;
@@ -23,7 +27,8 @@
 
 	/**
 	 * slicenos lists the 1-based slice numbers to fetch; null requests every slice. The return is
-	 * false when the download is not started.
+	 * false when the download is not started. SliceDownload works out slicenos for a download that
+	 * is resumed.
 	 */
 	boolean downloadFile(String fileID, String path, int filelengthByte,
 						 int[] slicenos, int fileSlicelength, int timeout)
@@ -34,6 +39,52 @@
 						byte[] requestExtra, byte[] content, int lengthByte,
 						int maxFileSliceSize, int timeout) throws WChatException;
 
+	/**
+	 * Tracks which slices of one file have arrived, so that an interrupted download can ask for
+	 * the rest alone. Slice numbers are 1-based, as in downloadFile.
+	 */
+	final class SliceDownload {
+		private final int fileLength;
+		private final int sliceLength;
+		private final int sliceCount;
+		private final BitSet received = new BitSet();
+
+		public SliceDownload(int fileLength, int sliceLength) {
+			if (fileLength < 1 || sliceLength < 1) {
+				throw new IllegalArgumentException("file length and slice length must be positive");
+			}
+			this.fileLength = fileLength;
+			this.sliceLength = sliceLength;
+			this.sliceCount = (fileLength - 1) / sliceLength + 1;
+		}
+
+		public synchronized void markReceived(int sliceNo) {
+			if (sliceNo < 1 || sliceNo > sliceCount) {
+				throw new IllegalArgumentException("slice " + sliceNo + " is not in 1.." + sliceCount);
+			}
+			received.set(sliceNo);
+		}
+
+		/** The slices still to fetch, in ascending order; empty once the file is complete. */
+		public synchronized int[] missing() {
+			int[] slicenos = new int[sliceCount - received.cardinality()];
+			int sliceNo = 0;
+			for (int i = 0; i < slicenos.length; i++) {
+				sliceNo = received.nextClearBit(sliceNo + 1);
+				slicenos[i] = sliceNo;
+			}
+			return slicenos;
+		}
+
+		/** Requests the missing slices; false when none is missing or the download is not started. */
+		public boolean request(WChatApi api, String fileID, String path, int timeout)
+				throws WChatException {
+			int[] slicenos = missing();
+			return slicenos.length > 0
+					&& api.downloadFile(fileID, path, fileLength, slicenos, sliceLength, timeout);
+		}
+	}
+
 	NetworkType getNetworkType();
 
 	String getUID();
@@ -70,12 +121,48 @@
 
 	/**
 	 * spanId groups the pieces of one voice stream. isEnd marks the final piece, which overrides
-	 * spanSequenceNo in the implementation shown.
+	 * spanSequenceNo in the implementation shown. VoiceSpan numbers the pieces of a stream.
 	 */
 	boolean sendVoiceContinue(String messageId, String uid, String spanId,
 							  int spanSequenceNo, boolean isEnd, byte[] data, ConvType convType,
 							  byte[] requestExtra, int timeout) throws WChatException;
 
+	/**
+	 * Sends the pieces of one voice stream in order. The sequence number moves on only when a
+	 * piece was sent, so a failed piece can be sent again under the same number.
+	 */
+	final class VoiceSpan {
+		private final WChatApi api;
+		private final String uid;
+		private final String spanId;
+		private final ConvType convType;
+		private int nextSequenceNo;
+		private boolean ended;
+
+		public VoiceSpan(WChatApi api, String uid, String spanId, ConvType convType,
+						 int firstSequenceNo) {
+			this.api = api;
+			this.uid = uid;
+			this.spanId = spanId;
+			this.convType = convType;
+			this.nextSequenceNo = firstSequenceNo;
+		}
+
+		public synchronized boolean send(String messageId, byte[] data, boolean isEnd,
+										 byte[] requestExtra, int timeout) throws WChatException {
+			if (ended) {
+				throw new IllegalStateException("the final piece was already sent");
+			}
+			if (!api.sendVoiceContinue(messageId, uid, spanId, nextSequenceNo, isEnd, data,
+					convType, requestExtra, timeout)) {
+				return false;
+			}
+			nextSequenceNo++;
+			ended = isEnd;
+			return true;
+		}
+	}
+
 	boolean shortAddBlack(String url, HttpCallback callback, int timeout);
 
 	boolean shortDelBlack(String url, HttpCallback callback, int timeout);
